When fetching a stream's coupons or claiming a coupon fails, the presenter ignores the failure. The screen gets no callback at all. It cannot tell the viewer that the claim did not go through. It cannot re-enable the claim control, and it cannot offer a retry for the coupon list.

Failures should reach the screen along with enough context to act on them: which stream or coupon was involved, the error code and a readable message. Screens that only implement today's success callbacks must keep compiling and behaving exactly as they do now.

Right now both requests in the presenter are posted through postNoLoad with an anonymous OnInterfaceRespListener. The requestSuccess halves forward to the View. In getCouponList the data string is mapped onto a LiveCouponBean and passed to getCouponListSuccess. In getCoupon only a bare getCouponSuccess is called. Both requestFailed bodies are empty. The listener receives an errorCode, the response bean, an exception and an errorMessage, and all of that is thrown away. The header comment says as much: failures are not passed on, so the View hears nothing. For a claim button this is the worst case. The user taps, nothing happens, and the screen has no way to learn why.

The obvious fix is to add failure methods to the View interface itself. The watch-live activity implements View together with two other presenter views, though. Adding abstract methods to View would break it and any other implementer until each one writes bodies for them. Default interface methods would avoid that, but they depend on the language level the Android build targets, and I would rather not lean on that. So I keep View exactly as it is and add a second, optional nested interface, FailureView. It has getCouponListFailed(stream, errorCode, errorMessage) and getCouponFailed(couponId, errorCode, errorMessage).

There are two ways to attach it, and I support both. The constructor checks whether the passed View is also a FailureView and picks it up automatically, so a screen only has to add the interface to its implements clause. A setFailureView setter covers the case where the failure handling lives in another object, or where a screen wants to turn reporting off again by passing null. The field is nullable, and every call site checks it before dispatching. If nothing is registered, behaviour is identical to today: the failure is silently dropped.

I pass the originating stream or couponId back with each failure. The success callbacks don't need that, because the screen triggered the request and usually knows the context. On failure, though, the screen wants to re-enable one specific coupon row or retry one specific stream. With several claims in flight, the coupon id is the only thing that ties a failure back to its tap. Both parameters are captured by the anonymous listeners, so I mark them final. That keeps the capture legal on older language levels too, and it changes nothing for callers, since a final parameter is invisible at the call site.

I don't forward the response bean or the exception itself. I only read getData from BaseResponseBean today, and I don't want to build the callback around parts of it I haven't used. Instead a small private helper, describeFailure, turns the two message sources into one string. It returns errorMessage when that is non-null and non-empty. Otherwise it returns the exception's message when there is one. Failing both, it returns errorMessage unchanged, which may be null or empty. Callers should therefore treat the message as possibly absent and fall back to their own generic text.

Two examples. Suppose getCoupon("42") fails and the listener gets a null errorMessage and an exception whose message is "timeout". Today nothing happens at all. Afterwards, a registered FailureView receives getCouponFailed("42", errorCode, "timeout"). Now suppose getCouponList("abc") fails with errorMessage "forbidden" and a null exception. Today the list simply never appears. Afterwards the FailureView gets getCouponListFailed("abc", errorCode, "forbidden"), and the screen can show that text or a retry affordance.

I deliberately leave the success paths alone. The JSON mapping in getCouponList still hands whatever jsonString2Bean returns straight to getCouponListSuccess, including a possible null. Turning a null parse into a failure would change what existing screens receive today, and that is a separate decision. Request paths, parameters and the fixed page of 1 also stay as they are, since the server contract rests on them.

Comments need mending. The file header's claim that failures are never passed on becomes false, so it now describes the optional FailureView and the silent fallback. The getCoupon Javadoc gains a sentence saying that a failed claim reports its coupon id, so the screen can restore the claim control for that coupon. The new interface gets a short doc explaining the two ways to attach it.

A test should pin down four things. A View that does not implement FailureView gets no calls on failure and still gets its success calls. A View that does implement it receives getCouponFailed with the exact coupon id passed to getCoupon and getCouponListFailed with the exact stream. setFailureView(null) silences reporting even when the View implements the interface. describeFailure prefers a non-empty errorMessage, falls back to the exception message, and returns the original errorMessage when neither has text.

@@ -1,8 +1,8 @@
 /*
  * Fetches the coupon list for a live stream and claims a single coupon. Each method builds a fresh
  * request into the inherited requestInfo, adds its parameters and posts it with postNoLoad.
- * Success is reported to the View, but failures are not passed on, so the View hears nothing when
- * a call fails.
+ * Success is reported to the View. Failures go to a FailureView when one is present, either because
+ * the View also implements it or because one was set; otherwise a failed call stays silent as before.
  */
 package com.dalvevia.user.ui.live.presenter;
 
@@ -24,14 +24,32 @@
         void getCouponSuccess();
     }
 
+    /**
+     * Optional failure callbacks. A View that also implements this interface receives them
+     * without further setup; anything else can be registered through setFailureView.
+     */
+    public interface FailureView {
+        void getCouponListFailed(String stream, int errorCode, String errorMessage);
+
+        void getCouponFailed(String couponId, int errorCode, String errorMessage);
+    }
+
     private final View view;
+    private FailureView failureView;
 
     public CouponPresenter(Activity activity, View view) {
         super(activity);
         this.view = view;
+        if (view instanceof FailureView) {
+            this.failureView = (FailureView) view;
+        }
     }
 
-    public void getCouponList(String stream) {
+    public void setFailureView(FailureView failureView) {
+        this.failureView = failureView;
+    }
+
+    public void getCouponList(final String stream) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/64cb4ea2e3e25", true);
         // The page is always 1, so only the first page of coupons is requested for the stream.
         requestInfo.put("page", 1);
@@ -47,16 +65,19 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception exception, String errorMessage) {
-
+                if (failureView != null) {
+                    failureView.getCouponListFailed(stream, errorCode, describeFailure(errorMessage, exception));
+                }
             }
         });
     }
 
     /**
      * Sends only the coupon id. getCouponSuccess carries nothing from the response, so any updated
-     * coupon state has to be fetched again through getCouponList.
+     * coupon state has to be fetched again through getCouponList. A failed claim reports the same
+     * coupon id to the FailureView, so the screen can restore the claim control for that coupon.
      */
-    public void getCoupon(String couponId) {
+    public void getCoupon(final String couponId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v2/64cb4ec7f2d67", true);
         requestInfo.put("id", couponId);
         postNoLoad(new OnInterfaceRespListener<BaseResponseBean>() {
@@ -67,8 +88,24 @@
 
             @Override
             public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception exception, String errorMessage) {
-
+                if (failureView != null) {
+                    failureView.getCouponFailed(couponId, errorCode, describeFailure(errorMessage, exception));
+                }
             }
         });
     }
+
+    /**
+     * Prefers the message from the request layer and falls back to the exception's own message,
+     * so the failure callback gets some text whenever either side has one.
+     */
+    private static String describeFailure(String errorMessage, Exception exception) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return errorMessage;
+    }
 }
